When the order screen is destroyed and rebuilt by the system, for example on rotation, the dining area the user picked from the dialog is forgotten. The screen falls back to the stored default area, or to no area at all if there is none. Someone who chose a different area for today can then be looking at, and ordering from, the wrong one without noticing. The current pick should survive such a rebuild, with the area text and the default checkbox matching it. The stored default must not change, and a fresh opening should behave as it does now.

The screen keeps two areas. `defaultArea` mirrors what is stored in preferences under `AREA`, and `mSelectedMealArea` is the one that, by its own comment, goes out with meal queries and with the order. During setup the only source for the second is the first: if a default is stored, its list value fills `mMealArea` and it becomes the selection. A pick from the dialog overwrites `mSelectedMealArea` in memory and is written nowhere else, so it lasts only as long as this activity instance.

Take a stored default with id "1" and a user who picks the area with id "2". The dialog listener sets the text to the second area and unticks the box, because the ids differ. If the activity is then recreated, setup reads the default again, and both the text and `mSelectedMealArea` are back at "1". With no default stored the loss is plainer: `mSelectedMealArea` is null again and the user has to choose once more. The first case is the worse one, since the order may go to an area the user had deliberately moved away from.

The pick belongs in the instance state. Writing it to preferences would reuse the existing key handling, but `AREA` means the default, and a pick for one meal must not become that silently. A second preference key would avoid the mix-up yet outlive the screen, so a later fresh opening would start from an old pick instead of the default. The bundle has the right lifetime: it comes back after a system rebuild and is absent when the screen is opened anew.

For the format I use JSON through fastjson, as the stored default already does. That needs nothing new from `MealArea`, which I would otherwise have to make parcelable or serializable in another file. The default is parsed back with the same `JSON.parseObject` call, so the fields this screen relies on, the id and the list value, should survive the round trip. The string gets its own key, `STATE_SELECTED_AREA`, so it cannot be confused with the preference. Only a non-null selection is written, so a screen where nothing was chosen comes back just as empty.

In setup the order matters. The default has to be loaded first, because the checkbox is decided by comparing the pick with `defaultArea`; the saved pick is applied afterwards and wins. In the example, setup first selects "1" with the box ticked, then finds "2" in the bundle, changes the text and the selection to "2" and unticks the box. If the saved pick is "1", the ids match and the box stays ticked. All this happens before the screen starts, and since meals are requested on every start with an area selected, the query should then go out for the restored area without an extra request here.

Restoring a pick needs the same three steps as the dialog listener: fill the text, set the selection, align the checkbox. I move them into one private method, `applyMealArea`, rather than keep a second copy that could drift. The listener still asks the presenter for the new area's meals first and dismisses the dialog last, so a pick looks the same to the user. The rule that the box is left alone when there is no default moves along unchanged.

The default branch in setup stays as it is. It could go through the new method too, but there the box is ticked because a default exists, not because two ids were compared, and I see no gain in changing that path. The view binding calls the click handlers by name, and none of those names or signatures change.

A test should recreate the activity in three situations: default "1" with pick "2", expecting the second area's text, an unticked box and a query for "2"; no default with pick "2", expecting the area kept and the box unticked; and nothing chosen, expecting an empty area. It should also check that the value under `AREA` is the same before and after, and that a launch without saved state still starts from the default.

@@ -5,7 +5,8 @@
  * calls back through the view methods here to open the area dialog, switch the list between
  * content and an empty placeholder, and show loading or success dialogs. mSelectedMealArea carries
  * the current area into later meal queries and the order, while defaultArea tracks the stored
- * default so the checkbox can follow each new pick.
+ * default so the checkbox can follow each new pick. The current area is also kept in the instance
+ * state, so a pick that differs from the default survives a recreation of the screen.
  */
 package net.altenex.oa.erp.ui.meal;
 
@@ -70,12 +71,16 @@
      * Preference key holding the default area as JSON. An empty value means no default is set.
      */
     private static final String AREA = "meal_area";
+    /**
+     * Instance state key holding the current area as JSON. It is separate from the stored default.
+     */
+    private static final String STATE_SELECTED_AREA = "selected_meal_area";
 
     private LoadingHelper loadingHelper;
 
     /**
      * Area sent with meal queries and with the order. It stays null until a default is restored or
-     * an area is picked from the dialog.
+     * an area is picked from the dialog, or an earlier pick is brought back after a recreation.
      */
     private MealArea mSelectedMealArea;
     /**
@@ -115,6 +120,34 @@
             mSelectedMealArea = defaultArea;
         }
 
+        // A pick made before a recreation wins over the default. It is applied after the default
+        // is loaded because the checkbox state depends on comparing the two.
+        if (savedInstanceState != null) {
+            String selectedJson = savedInstanceState.getString(STATE_SELECTED_AREA);
+            if (!TextUtils.isEmpty(selectedJson)) {
+                applyMealArea(JSON.parseObject(selectedJson, MealArea.class));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedMealArea != null) {
+            outState.putString(STATE_SELECTED_AREA, JSON.toJSONString(mSelectedMealArea));
+        }
+    }
+
+    /**
+     * Makes the given area the current one and shows it. With no stored default the checkbox is
+     * left as it is. Otherwise it is ticked only when the area has the same id as the default.
+     */
+    private void applyMealArea(MealArea area) {
+        mMealArea.setText(area.getListValue());
+        mSelectedMealArea = area;
+        if (defaultArea != null) {
+            mSetDefault.setChecked(defaultArea.getId().equals(area.getId()));
+        }
     }
 
     @Override
@@ -152,17 +185,7 @@
                 // order will use.
                 MealArea area = data.get(position);
                 mPresenter.getMealTypes(area.getId());
-                mMealArea.setText(area.getListValue());
-                mSelectedMealArea = area;
-                // With no stored default the checkbox is left as it is. Otherwise it is ticked
-                // only when the pick has the same id as the default.
-                if (defaultArea != null) {
-                    if (defaultArea.getId().equals(mSelectedMealArea.getId())) {
-                        mSetDefault.setChecked(true);
-                    } else {
-                        mSetDefault.setChecked(false);
-                    }
-                }
+                applyMealArea(area);
                 mealAreaDialog.dismiss();
             }
         });
